The shape of the `download` table is spelled out twice: once in the statement that creates it, and again, column by column, in the check of an existing file. Nothing ties the two together, so a column added or retyped in one place only makes the app create tables that its own check describes differently. The identity hash is also typed twice. Please describe the table, its schema version and its hash once, and have creation and checking both follow that description. Version 1 files must keep working: the SQL text, version, hash and expected columns stay exactly as they are.

The open helper holds two independent descriptions of one table. createAllTables runs a single long CREATE TABLE literal with eight columns and a PRIMARY KEY clause. onValidateSchema then fills a HashMap with eight TableInfo.Column values, each repeating the column name twice and restating its SQL type, its not-null flag and its key position. Both say the same thing today, but only because somebody typed them the same way.

The cause of the risk is that the agreement is purely textual. Suppose a maintainer makes namespace NOT NULL in the CREATE literal and forgets the map. The compiler is content, a fresh file gets the new shape, and the check still expects a nullable TEXT column. The disagreement only surfaces when some file is actually validated, which may be long after the mistake and on somebody else's device.

The identity hash has the same weakness on a smaller scale. It sits inside the INSERT into room_master_table and again as the first hash handed to RoomOpenHelper. If one copy moves without the other, createAllTables writes a hash that is not the one the same class hands to RoomOpenHelper. The version number is a bare 1 in the Delegate constructor, away from the columns it is the version of.

I want one place that states the schema and two readers of it. A list named DOWNLOAD_COLUMNS holds one entry per column with its name, SQL type and not-null flag. A constant names the primary key, and the version and hash sit beside them. The CREATE statement and the expected TableInfo are then both computed from that list, so they cannot drift apart from each other.

An alternative is to keep only the CREATE literal and parse it into the expected shape. That would mean a small SQL parser in a database class, which is far more machinery than eight columns deserve. Going the other way, from structured entries to SQL, is plain string building. I could also store TableInfo.Column objects in the list and read their fields back to build the SQL, but that ties statement text to the internals of a Room utility type. A small private ColumnSpec keeps that dependency to the constructor call the code already makes.

The hard constraint is that nothing stored may change. The generated statement has to match the present literal character for character, including the backticks, the comma and space between columns, and the closing PRIMARY KEY(`id`)) with no space before its bracket. SQLite keeps the text of a CREATE statement in the file, so even a harmless difference in spacing would leave new files differing from old ones for no benefit.

Take totalFileSize, the first column. Today the literal contains `totalFileSize` INTEGER NOT NULL, and the map holds a column of type INTEGER with true and 0. With the single entry ("totalFileSize", "INTEGER", true), the definition comes out as the same backticked name, the type and NOT NULL, followed by a comma and a space. The expected column gets true for not-null and 0 for the key position, because the name is not "id".

namespace is the case that exercises the other branch. Its entry carries false, so the definition is `namespace` TEXT with nothing after the type, just as in the present literal, and the expected column again has false and 0. For id the flag is true and the name equals the primary key constant, so the definition is `id` TEXT NOT NULL and the key position is 1, while the statement ends with PRIMARY KEY(`id`)). Those are the values both places carry now.

I am making the primary key one named constant instead of a flag on each column. A flag would allow two columns to be marked, and both would then claim position 1, which is wrong for a composite key. With a single name that state cannot be written down. If a composite key is ever wanted, the constant and both readers need a deliberate change, which seems fair for something so far from the present table.

Order matters in two ways. The columns must appear in the statement in the present order, from totalFileSize to id, so the list keeps it. The expected map is also filled in that order with the same initial capacity of 8, now taken from the size of the list. That means any text that prints the map, such as the message for a mismatch, probably reads exactly as before.

The foreign key and index sets move along with the columns into the method that builds the expected table, still empty. The reading of the actual table through TableInfo.read stays where it is in onValidateSchema, and so does its comment. What the check compares against is equal to what it compares against now, so a file that passes keeps passing and a file that fails keeps failing.

Two comments need care. The one above the helper says that the delegate's 1 is the schema version, which stops being a good description once a named constant stands there, so it should speak of the version instead. The remark about id and namespace belongs with the column list, since that is where a reader will now look. I also want a plain warning beside the version and hash that a schema change calls for new values of both, because deriving the SQL does not derive those, and a file already in use still needs a migration.

The second hash passed to RoomOpenHelper remains a literal. It appears only once in these lines, so there is no duplication to cure, and giving it a name would mean claiming a meaning for it that the surrounding code does not spell out. The table name stays written inside the statements too: the aim here is the shape of the table, and the name is not what drifts when a column changes.

A test should pin the outcome with literals of its own, since comparing the two derived forms with each other would now prove very little. It should create a fresh database and compare the stored SQL for download with the full expected text, then check that the row with id 42 holds the same hash as today. It should also open a file whose table was made by hand with the version 1 statement and see it accepted, and one where namespace is declared NOT NULL and see it refused by the schema check.

@@ -18,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,24 +32,44 @@
  * (Room.databaseBuilder finds it by the name AppDatabase_Impl).
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    // The version of the schema described below and the hash that stands for it in
+    // room_master_table. Any change to the columns or the primary key needs a new value for both,
+    // and a migration for files that already exist.
+    private static final int SCHEMA_VERSION = 1;
+    private static final String IDENTITY_HASH = "5d1a6c0e3b2f4a7c9e8d1f0a2b3c4d5e";
+
+    // The one column that makes up the primary key of `download`.
+    private static final String DOWNLOAD_PRIMARY_KEY = "id";
+
+    // The only description of the columns of `download`: the CREATE statement and the shape that
+    // an existing file is checked against are both built from it, in this order. namespace is the
+    // only nullable column, matching Download, where namespace is the one field with no default
+    // value.
+    private static final List<ColumnSpec> DOWNLOAD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnSpec("totalFileSize", "INTEGER", true),
+            new ColumnSpec("dateCreated", "INTEGER", true),
+            new ColumnSpec("fileName", "TEXT", true),
+            new ColumnSpec("tempFileName", "TEXT", true),
+            new ColumnSpec("state", "INTEGER", true),
+            new ColumnSpec("namespace", "TEXT", false),
+            new ColumnSpec("request", "TEXT", true),
+            new ColumnSpec(DOWNLOAD_PRIMARY_KEY, "TEXT", true)));
+
     private volatile DownloadDao downloadDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The delegate's 1 is the schema version, and the two hash strings passed after it are
+        // The delegate is given the schema version, and the two hash strings passed after it are
         // compared with the hash in room_master_table to tell whether an existing file holds the
         // schema this class expects.
-        final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+        final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // id is the primary key and the only column that may repeat nowhere; namespace is
-                // the only nullable column, matching Download, where namespace is the one field
-                // with no default value.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `download` (`totalFileSize` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `tempFileName` TEXT NOT NULL, `state` INTEGER NOT NULL, `namespace` TEXT, `request` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                _db.execSQL(createDownloadTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Records the schema's identity hash in the single row with id 42, so the next
                 // open can compare it with the hash passed to RoomOpenHelper.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d1a6c0e3b2f4a7c9e8d1f0a2b3c4d5e')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -100,20 +122,8 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Builds the expected shape of `download`: name, SQL type, not-null flag and
-                // primary-key position, where id is 1 and every other column is 0.
-                final HashMap<String, TableInfo.Column> _columnsDownload = new HashMap<String, TableInfo.Column>(8);
-                _columnsDownload.put("totalFileSize", new TableInfo.Column("totalFileSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("dateCreated", new TableInfo.Column("dateCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("tempFileName", new TableInfo.Column("tempFileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("namespace", new TableInfo.Column("namespace", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("request", new TableInfo.Column("request", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysDownload = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesDownload = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoDownload = new TableInfo("download", _columnsDownload, _foreignKeysDownload, _indicesDownload);
+                // The expected shape comes from the same column list as the CREATE statement.
+                final TableInfo _infoDownload = expectedDownloadTable();
                 // Reads the table as it exists in the file; a missing column, a changed type or
                 // changed nullability makes the two TableInfo values differ.
                 final TableInfo _existingDownload = TableInfo.read(_db, "download");
@@ -126,7 +136,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "5d1a6c0e3b2f4a7c9e8d1f0a2b3c4d5e", "0b9e8f7a6c5d4e3f2a1b0c9d8e7f6a5b");
+        }, IDENTITY_HASH, "0b9e8f7a6c5d4e3f2a1b0c9d8e7f6a5b");
         // The helper is opened under configuration.name, so every instance built with the same
         // name shares one file.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -134,6 +144,58 @@
                 .callback(_openHelper)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Builds the statement that creates `download`. SQLite keeps this text in the file, so its
+     * spacing and quoting are part of what version 1 files hold.
+     */
+    private static String createDownloadTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `download` (");
+        for (ColumnSpec _column : DOWNLOAD_COLUMNS) {
+            _sql.append(_column.toSqlDefinition()).append(", ");
+        }
+        _sql.append("PRIMARY KEY(`").append(DOWNLOAD_PRIMARY_KEY).append("`))");
+        return _sql.toString();
+    }
+
+    /**
+     * Builds the shape that `download` must have in an existing file: the listed columns, with no
+     * foreign keys and no indices.
+     */
+    private static TableInfo expectedDownloadTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(DOWNLOAD_COLUMNS.size());
+        for (ColumnSpec _column : DOWNLOAD_COLUMNS) {
+            _columns.put(_column.name, _column.toExpectedColumn());
+        }
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("download", _columns, _foreignKeys, _indices);
+    }
+
+    /**
+     * One column of `download`, able to state itself both as SQL and as the value Room compares.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        String toSqlDefinition() {
+            return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+        }
+
+        TableInfo.Column toExpectedColumn() {
+            // Primary-key positions count from 1; 0 means the column is not part of the key.
+            final int _keyPosition = name.equals(DOWNLOAD_PRIMARY_KEY) ? 1 : 0;
+            return new TableInfo.Column(name, type, notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
     }
 
     @Override
